A worm-trap device reports its status as text, and "alarm" is one of the values it can hold. The real-time data bean only answers whether the device is online, so a device in alarm gets the same answer as one that is offline or one whose status never arrived. Screens that want to react to an alarm have to compare raw strings themselves. Let callers ask the bean directly whether the device is in alarm and whether it is offline, with a missing or unknown status counting as neither. The existing online answer must stay exactly as it is.

The bean keeps status as plain text, and isOnLine is the only place in it that gives that text a meaning. The method starts from false, sets false again for "offline", and turns true only for "online". Everything else falls through to the initial false. Its own comment admits that "alarm", null and any other text all end there, while RealTimeDataBean.getStatus reports "alarm" as a distinct code 2. So the difference is known in the program but lost at this point.

The practical effect is that a false from isOnLine covers at least three situations that deserve different treatment: the device is unreachable, the device is raising an alarm, or no usable status has arrived. A caller that cares has to fetch the text and compare it by hand. The device control screen already does this for "offline", and an alarm check would need one more literal spelled out in an activity.

I want to answer those questions next to isOnLine. Two more boolean methods, isAlarm and isOffline, each match exactly one text, and the three texts sit in private constants so that each is spelled once in the code. With status "alarm", isOnLine gives false today and that is all the bean says; afterwards isOnLine still gives false, isAlarm gives true and isOffline gives false. With status "online", isOnLine gives true both before and after, and the two new answers are false.

The comment on isOnLine hints at another route, a numeric code in the manner of RealTimeDataBean. I decide against it. The only number stated here is 2 for "alarm", so the remaining codes would have to be checked and then kept in step across two classes. It would also leave callers comparing against bare integers, which is hardly better than comparing strings. Named yes-or-no questions fit the method that is already here.

Letting isOnLine return true for an alarming device would be tempting, since such a device is presumably still reachable, but that changes an answer existing code depends on. Device combines isOnLine with a null check before it goes on, so a new true there could alter what it does. I therefore keep the result and only reduce the body to a single comparison with the "online" text. The "offline" branch assigns the value the variable already has, so dropping it affects no input.

The null case needs care. When the device returns no data, the presenter hands over a freshly created bean, whose status is null. It would be easy to define isOffline as the opposite of isOnLine, but then that empty bean would claim the device is offline, and so would an alarming one. Calling equals on the constant gives false for null without throwing, so an empty bean answers false to all three questions. A caller can read that as "not known". Matching stays exact: "Alarm" or a padded text counts as unknown, just as "Online" is not accepted today.

Two comments become false and have to follow. The one at the top of the source says only isOnLine derives a value, and the one on the status field says only isOnLine interprets the text; both should name all three methods. The class is also Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if instances are stored and read back by a later app version, which seems unlikely for real-time data but is worth checking.

A test should pin the three answers for "online", "offline", "alarm", null and one unrecognised text. The first three must each give exactly one true, in the matching method, and the last two must give none. The isOnLine column should equal what the method returns today for all five. As there is probably no setter for status, the test would have to fill the field by reflection or through whatever parser the app uses.

@@ -1,7 +1,8 @@
 /*
  * Real-time status of a worm-trap device: online text, temperatures, location and the on/off or
- * mode codes of its sensors, flaps and actuators. Getters return fields as stored; only isOnLine
- * derives a value. Most fields are wrappers, so absent values read as null and unboxing them into
+ * mode codes of its sensors, flaps and actuators. Getters return fields as stored; only isOnLine,
+ * isAlarm and isOffline derive a value, each from status. Most fields are wrappers, so absent
+ * values read as null and unboxing them into
  * primitives throws NullPointerException.
  */
 package com.norvotia.fbwormmonitor.bean;
@@ -10,7 +11,14 @@
 
 public class WormRealDataBean implements Serializable {
     /**
-     * Status arrives as text and is interpreted only by isOnLine below.
+     * The status texts this class recognises; null and any other text match none of them.
+     */
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_ALARM = "alarm";
+
+    /**
+     * Status arrives as text and is interpreted only by isOnLine, isAlarm and isOffline below.
      */
     private String status;
     private Double dryingTem;
@@ -134,16 +142,26 @@
 
 
     /**
-     * Only "online" yields true; "offline", "alarm", null and any other text yield false, whereas
-     * RealTimeDataBean.getStatus reports "alarm" as a distinct code 2.
+     * Only "online" yields true; "offline", "alarm", null and any other text yield false. Use
+     * isAlarm and isOffline to tell those cases apart.
      */
     public boolean isOnLine(){
-        boolean isOnLine = false;
-        if("offline".equals(status)){
-            isOnLine = false;
-        }else if("online".equals(status)){
-            isOnLine = true;
-        }
-        return isOnLine;
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Only "alarm" yields true, the text that RealTimeDataBean.getStatus reports as code 2.
+     * isOnLine is false for such a device.
+     */
+    public boolean isAlarm(){
+        return STATUS_ALARM.equals(status);
+    }
+
+    /**
+     * Only "offline" yields true. This is not the opposite of isOnLine: a missing or unknown
+     * status is neither online, nor in alarm, nor offline.
+     */
+    public boolean isOffline(){
+        return STATUS_OFFLINE.equals(status);
     }
 }
